Whoever subscribes to bundle updates is told about each MQTT event too early. The observer is handed the bundle before the change from that event has reached it, so a screen can show the previous count and status until something else refreshes it. A payload that is not valid JSON also throws out of the subscription on the main thread.

Subscribers should receive the bundle with the event's change applied, still only while their owner is active, and still null when there is no bundle. An unreadable payload should be skipped with a logged warning, without notifying the subscriber.

The trouble sits in how subscribeToBundleUpdate ends. For each event it calls updateObtaniaBundleViaMQTT, fetches the bundle's LiveData, and immediately passes liveData?.value to the observer. The comment there already admits the flaw: the update posts its value, so the value has not reached the main thread when it is read. The subscriber is notified because of an event, yet what it receives may be the state from before that event.

Take a shared bundle with a count of 5 and an event whose payload is {"cr":3,"st":1}. Today the code posts the change to 3, reads the LiveData in the same main-thread turn, and hands over the bundle that still says 5. If {"cr":2,"st":1} follows, the observer may then get 3. It can trail by one event for as long as the screen is open, and the last event before a quiet spell is the one it never sees through this path. With the new order the same two events give 3 and then 2.

The obvious alternative is to observe the bundle's own LiveData with the caller's observer. I decide against it because it changes what the subscription means. The observer would get the current bundle on registration, before any event, and would fire for every other change to the shared bundle. It would also stay silent where the update posts nothing, whereas today an event with no bundle behind it still produces a null. BundleDetailsFragment passes itself as both owner and observer, so I want to keep its contract at one notification per handled event.

Waiting one turn is enough. A LiveData post lands on the main looper, so a task I post to that looper after calling the update runs behind it, and the value it reads includes the change. If the bundle already has a post pending, the newer value is folded into that earlier task, which is still ahead of mine. This rests on updateObtaniaBundleViaMQTT posting before it returns, which is what the existing comment describes.

I consider signalling with postValue on a LiveData of my own instead of using a Handler, but it has a hole. LiveData merges posts while one is pending, so a second event arriving between the bundle's task and my signal would reuse the signal already queued. That signal could then run ahead of the second bundle change, which is the same staleness in a rarer form. A Handler queues a separate task per event, so each read follows its own update.

Deferring the read raises a lifecycle question, because the owner may stop or be destroyed between the event and the delivery. Calling observer.onChanged straight from the posted task would bypass the protection the outer observe gives today. So each subscription gets its own MutableLiveData, observed with the caller's owner and observer, and the task only sets its value. A destroyed owner receives nothing, and a stopped one receives the latest bundle when it starts again. That LiveData has no value until the first event, so subscribing alone triggers no call, and setting null still notifies, which keeps the null case when the bundle or the view model is absent.

The second weakness is the parsing. JSONObject(event.payload) throws on text that is not a JSON object, and it does so inside a LiveData observer on the main thread, with nothing in the subscription catching it. For a payload such as "offline" the present lines throw a JSONException. The new lines catch exactly that exception, log a warning with the topic and return before the bundle is touched or the observer hears anything. I do not substitute an empty object, because the fallbacks would then apply a count of 0 and pass -1 to getByOrdinal, turning noise into a real change. For valid JSON those fallbacks stay as they are, so {} behaves as before.

For callers the signature is unchanged, but two things are noticeable: the observer now runs in a later main-thread turn than the event, and malformed events no longer surface as exceptions. The repository that takes the event LiveData from getObtaniaBundleEvent is unaffected, since the raw events still flow through it and only the subscription parses them. The header comment describes the old hand-over, so it has to change too.

A test should run with a paused main looper, because a rule that makes LiveData posts synchronous would hide the original fault. It should pin that the observer sees 3 after the first event above, that two quick events end on the second count, that a missing bundle yields null, that an owner destroyed before the looper drains gets no call, and that "offline" neither throws nor notifies.

@@ -2,12 +2,15 @@
  * Creates one MqttEventLiveData per MQTT topic on first request and feeds bundle status messages
  * into ObtaniaBundleViewModel. postObtaniaEvent delivers only to topics that were already
  * requested; events for other topics are dropped. subscribeToBundleUpdate parses each event's JSON
- * payload, applies the count and status to the shared bundle, and then hands the observer the
- * bundle's current value.
+ * payload, applies the count and status to the shared bundle, and hands the observer the bundle
+ * once that change has reached it. It skips events whose payload is not valid JSON.
  */
 package com.obtania.obtania.classes.components.viewmodels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -20,6 +23,7 @@
 import com.obtania.obtania.models.realm.ObtaniaBundle
 import com.obtania.obtania.quiddcore.sources.getApplicationViewModel
 import java.util.HashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 class ObtaniaEventsViewModel(
@@ -31,6 +35,16 @@
      * MutableLiveData subclass.
      */
     private val obtaniaEventsMap: MutableMap<String, MutableLiveData<ObtaniaEvent?>> = HashMap()
+
+    /**
+     * Runs bundle deliveries on the main thread, behind the LiveData posts that are already queued
+     * there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val TAG = "ObtaniaEventsViewModel"
+    }
 
     private fun getObtaniaEventLiveData(topicKey: String): LiveData<ObtaniaEvent?> {
         var liveData = obtaniaEventsMap[topicKey]
@@ -62,12 +76,16 @@
             bundleId: Long,
             observer: Observer<ObtaniaBundle?>) {
 
+        // Deliveries run later than the event, so they go through a LiveData of their own. That
+        // keeps them bound to the owner's lifecycle. It holds no value until the first event.
+        val refreshedBundle = MutableLiveData<ObtaniaBundle?>()
+        refreshedBundle.observe(owner, observer)
+
         getObtaniaBundleEvent(bundleId).observe(owner, Observer { event ->
             if (event == null) return@Observer
 
-            // A malformed payload makes JSONObject throw here. A missing "cr" counts as 0, and a
-            // missing "st" passes -1 to getByOrdinal.
-            val json = JSONObject(event.payload)
+            // A missing "cr" counts as 0, and a missing "st" passes -1 to getByOrdinal.
+            val json = parseBundlePayload(event) ?: return@Observer
             val cr = json.optInt("cr", 0)
             val st = json.optInt("st", -1)
             val status = BundleStatus.getByOrdinal(st)
@@ -76,10 +94,25 @@
             val obtaniaBundleViewModel = getApplicationViewModel(ObtaniaBundleViewModel::class.java)
             obtaniaBundleViewModel?.updateObtaniaBundleViaMQTT(bundleId, cr, status)
             val liveData = obtaniaBundleViewModel?.getObtaniaBundle(bundleId)
-            // The MQTT update posted its value, so it has not reached the main thread yet. This
-            // value may therefore still be the previous bundle, or null when there is no bundle or
-            // no view model.
-            observer.onChanged(liveData?.value)
+            // The MQTT update posted its value, so it has not reached the main thread yet. Reading
+            // the bundle from a task queued behind that post gives the updated one. It is null
+            // when there is no bundle or no view model.
+            mainHandler.post {
+                refreshedBundle.value = liveData?.value
+            }
         })
     }
+
+    /**
+     * Returns null when the payload is not a valid JSON object, so that the event can be skipped
+     * without touching the bundle.
+     */
+    private fun parseBundlePayload(event: ObtaniaEvent): JSONObject? {
+        return try {
+            JSONObject(event.payload)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Skipping bundle event with a malformed payload on ${event.topic}", e)
+            null
+        }
+    }
 }
